The dialog builds an editable text field from the inputText constructor argument, and the other constructor accepts an extra view. Neither is ever shown, and nothing can read back what the user typed. A prompt like "Rename" therefore never shows its prefilled field. The extra view should appear in the dialog body, and the confirm handler should be able to read the field's current text.

Both constructors store a view in extraView. The second one goes further: it builds an EditText, prefills it with inputText, sets an 18sp size, a dark gray colour and padding, then keeps it. onCreate, though, only puts contentView into the ll_content LinearLayout and never touches extraView. The field is styled but never attached, so callers who pass inputText get a dialog without an input. Even if it were attached, extraView has no accessor, so a confirm listener has no way to reach the typed text. The javadoc on the second constructor says the EditText is only "kept". That describes the gap accurately, and it is exactly what needs closing.

I will attach extraView in onCreate, in the same container and right after contentView. The layout, its ids and the confirm and cancel wiring stay as they are. I considered adding another container to the layout resource, but the resource lies outside this class, and ll_content is already a LinearLayout that stacks its children. Placing the extra view second keeps the caller's contentView first, as it is today, and puts the field underneath it. The first constructor lets a caller pass null for extra_view, so the addView call is guarded. Callers that pass no extra view see the same dialog as before.

To read the text, I will add a public getInputText() that returns extraView's current text when it is a TextView and null otherwise. EditText extends TextView, so the field built from inputText always qualifies. A view passed through the first constructor also works if it happens to be a text view. I am not exposing extraView directly. The caller of the second constructor never created that field, so it should not need to cast it. Reading the text with getText().toString() gives the live value at confirm time, not the original inputText. The confirm listener only receives the button as its view, so it reads the text through a reference to the dialog.

The second constructor's javadoc has to be corrected so it says the field is shown below contentView and can be read back. The new code also carries a comment that extraView, like contentView, must have no other parent when the dialog is first shown, because addView would throw otherwise. contentView being null still fails in addView exactly as before; that behaviour is unchanged.

Take new MyDialogTextMessage(ctx, "Rename", "old name", content, listener). Today it shows "Rename" over content with no field anywhere, and "old name" cannot be seen or read. After the change, an EditText with "old name" appears under content. If the user replaces the text with "new", getInputText() called from the confirm listener returns "new". With the first constructor and extra_view null, the dialog looks the same as today and getInputText() returns null. A test should cover both cases, plus a non-text extra view, which should be shown and give null.

@@ -37,8 +37,9 @@
     }
     
     /**
-     * inputText prefills an 18sp EditText kept as extraView. contentView is still the view placed
-     * in the dialog body.
+     * inputText prefills an 18sp EditText kept as extraView. contentView is still placed first in
+     * the dialog body, and the EditText is shown below it; read its current text with
+     * getInputText().
      */
     public MyDialogTextMessage(Context context, String message, String inputText, View contentView,
     		View.OnClickListener confirmListener)
@@ -70,6 +71,12 @@
         
         LinearLayout linearLayout = (LinearLayout) this.findViewById(R.id.ll_content);
         linearLayout.addView(contentView);
+        if (extraView != null)
+        {
+            // The extra view sits below contentView in the same container, so it too must have
+            // no other parent when the dialog is first shown.
+            linearLayout.addView(extraView);
+        }
         
         View btnConfirm = this.findViewById(R.id.btn_confirm);
         // The confirm listener is called with the button as its view. Nothing in this class closes
@@ -79,5 +86,18 @@
         View btnCancel = this.findViewById(R.id.btn_cancel);
         btnCancel.setOnClickListener(new DismissClickListener(this));
     }
+    
+    /**
+     * Returns the current text of the extra view when it is a TextView, such as the EditText built
+     * from inputText, or null otherwise. Usually read from the confirm listener.
+     */
+    public String getInputText()
+    {
+        if (extraView instanceof TextView)
+        {
+            return ((TextView) extraView).getText().toString();
+        }
+        return null;
+    }
 
 }
